When a check in these hit-reaction tests fails, the report says almost nothing about what went wrong. Bare messages like "expected: <true> but was: <false>" or "expected: <16.0> but was: <15.0>" leave out several things: which phase broke, its health, where the invader or Dev ended up, and whether a retry loop simply used up its attempts. These tests depend on chance and on world state, so a failure is hard to reproduce. Every failing check should say in plain words what was expected and report the relevant state at that moment, such as health, position and the number of hits tried. No check may be loosened.

Almost every assertion in this test class reports nothing of its own. In `escalate`, `assertTrue(entity(invader).m_6084_())` and `assertFalse(entity(invader).m_6084_())` give no message, and neither does `assertEquals(1, phase.size())`. If phase 2 dies on the first hit, or survives the second one, the report is a bare boolean mismatch. It does not say which invader failed, how much damage it took, or what health it was left with. For a test that exists to pin thresholds, the health reading is exactly the thing one wants to see.

The four retry loops are worse. Each runs up to 50 or 100 zero-damage hits and waits for a random branch to fire. Then a plain `assertEquals` or `assertTrue` runs. When that assertion fails, there are two possible causes. The branch may never have fired, in which case the loop used up all its attempts. Or something fired but produced the wrong result, for example the knight's health moved from 15 to a value other than 16. The current messages cannot tell these apart, because the loop counter `i` is scoped to the `for` and is gone by the time the assertion runs. So the first step is to hoist the counter out of each loop. The loop keeps its exact condition and bound, and the count becomes available for the message.

I use plain `String` messages wherever the state being read is certainly live, and `Supplier` lambdas inside `escalate`. In `escalate` the second check is made on an invader that should already be dead. If that check passes, its message must never be built, because building it would query a removed entity's health. A lambda is evaluated only on failure, so a passing run costs nothing extra and risks nothing. `invader`, `damage`, `next` and `phase` are all effectively final, so the lambdas compile. For health I use `living(invader).m_21223_()`. The file already calls `entity(invader)` on the dead invader, so `living` probably resolves the same way, and because of the lambda it is only ever touched on the failure path anyway.

Take the escalation test with phase 2 at 145 health. The first hit deals 72.5. Today, if that kills it, the report is "expected: <true> but was: <false>". With the change it reads roughly "invader N died from 72.5 damage, which should leave it above its threshold; health …". The phase-count check now names the expected id, for example `hmi:hiveinvaderphase_3`, and the count actually found. The two health checks on phase 3 and phase 4 get a message explaining that the new phase should carry over the health the previous phase had left. That is the claim the comment above them makes.

In the pull-and-scatter test the pull check becomes "after 50 zero-damage hits phase 3 is at (…), not on Dev's z" when the loop gives up. If it moved to the wrong z, the message shows the same sentence with a smaller count. The scatter assertion already passes `scattered.m_20182_().toString()` as its message. I replace that with a sentence naming the expected box, x 0 to 25 and z 5 to 30 after 65 ticks, followed by the position. The comment above it says the failure message shows the position, and that stays true. The y check `assertEquals(64, scattered.m_20186_())` gets a message too. It still resolves to the `double` overload, because `double` cannot narrow to `float` and primitive widening wins over boxing.

For the knight, the first check `assertEquals(15, …)` gets a message saying that 5 damage from Dev should leave 15. The heal check reports the hit count and the current health. Suppose the loop exits because health became 14 instead of 16. The message then reads "after 3 zero-damage hits the knight reads 14.0 instead of a heal of one to 16", which shows at once that the wrong branch fired. That case differs from 100 hits with no change.

In the branch test, the phase 2 loop needs its own counter. Inside the `for` over phases, a second counter cannot reuse a name already declared in the enclosing method scope, since Java rejects shadowed locals. So phase 2 uses `tries` and each later phase declares `hits` inside the loop body. The phase 2 message keeps its "phase 2 scatters itself" meaning and adds the attempt count and the invader's position. The phase 3 and phase 4 messages keep "scatters its attacker" and add Dev's position. If Dev is flung past z 30, or the branch never fires, the report shows which case happened.

I considered wrapping each loop in a helper that retries and then fails with a message. That would change how the loops read and would hide the differing conditions: z off 5, z off both 5 and 0, Dev's z off 0, and health still 15. Keeping the loops inline with a visible counter is a smaller change, and each message can describe its own situation.

None of the conditions, bounds, expected values or tick counts change. Every assertion that passed before still passes, and every one that failed still fails. Only the text of a failure changes. No imports are needed: `Supplier` lambdas are accepted by the JUnit `assertTrue`, `assertFalse` and `assertEquals` overloads without naming the type. The messages built eagerly read only entities the tests already read in the same places, namely `entity(phase3)`, `dev()`, `living(knight)` and the scattered entity, so they add no new way for a passing test to fail.

@@ -20,11 +20,14 @@
 	/** Hits the invader once above its threshold, then once at or below it, and returns the next phase. */
 	private LivingEntity escalate(int invader, float damage, String next) {
 		run("damage " + invader + " " + damage + " by Dev");
-		assertTrue(entity(invader).m_6084_());
+		assertTrue(entity(invader).m_6084_(), () -> "invader " + invader + " died from " + damage
+				+ " damage, which should leave it above its threshold; health " + living(invader).m_21223_());
 		run("damage " + invader + " 1 by Dev", "tick 1");
-		assertFalse(entity(invader).m_6084_());
+		assertFalse(entity(invader).m_6084_(), () -> "invader " + invader
+				+ " survived the hit that should take it to its threshold; health " + living(invader).m_21223_());
 		List<Entity> phase = inWorld(next);
-		assertEquals(1, phase.size());
+		assertEquals(1, phase.size(), () -> "expected exactly one " + next + " after invader " + invader
+				+ " escalated, found " + phase.size());
 		return (LivingEntity) phase.get(0);
 	}
 
@@ -34,9 +37,9 @@
 		// Deals 145 - 72.5 = 72.5 damage; phase 3 is expected to read 72.5, and phase 4, after
 		// 36.25 more damage, to read 36.25.
 		LivingEntity phase3 = escalate(phase2, 145 - 72.5f, "hmi:hiveinvaderphase_3");
-		assertEquals(72.5f, phase3.m_21223_());
+		assertEquals(72.5f, phase3.m_21223_(), "phase 3 should start with the health phase 2 had left");
 		LivingEntity phase4 = escalate(phase3.m_19879_(), 72.5f - 36.25f, "hmi:hiveinvaderphase_4");
-		assertEquals(36.25f, phase4.m_21223_());
+		assertEquals(36.25f, phase4.m_21223_(), "phase 4 should start with the health phase 3 had left");
 	}
 
 	@Test
@@ -44,27 +47,32 @@
 		int phase3 = summon("hmi:hiveinvaderphase_3", 0, 64, 5);
 		// Zero-damage hits repeat, at most 50 times, until the invader's z moves off 5; it must
 		// then match Dev's z.
-		for (int i = 0; i < 50 && entity(phase3).m_20189_() == 5; i++)
+		int hits;
+		for (hits = 0; hits < 50 && entity(phase3).m_20189_() == 5; hits++)
 			run("damage " + phase3 + " 0 by Dev");
-		assertEquals(dev().m_20189_(), entity(phase3).m_20189_());
+		assertEquals(dev().m_20189_(), entity(phase3).m_20189_(), "after " + hits + " zero-damage hits phase 3 is at "
+				+ entity(phase3).m_20182_() + ", not on Dev's z");
 		run("tick 65");
 		Entity scattered = entity(phase3);
 		// After 65 ticks the invader must be within x 0 to 25 and z 5 to 30, at y 64; the failure
 		// message shows its position.
-		assertTrue(scattered.m_20185_() >= 0 && scattered.m_20185_() < 25 && scattered.m_20189_() >= 5 && scattered.m_20189_() < 30, scattered.m_20182_().toString());
-		assertEquals(64, scattered.m_20186_());
+		assertTrue(scattered.m_20185_() >= 0 && scattered.m_20185_() < 25 && scattered.m_20189_() >= 5 && scattered.m_20189_() < 30,
+				"phase 3 was not scattered into x 0 to 25 and z 5 to 30 after 65 ticks; it is at " + scattered.m_20182_());
+		assertEquals(64, scattered.m_20186_(), "phase 3 left y 64 while scattering; it is at " + scattered.m_20182_());
 	}
 
 	@Test
 	void theKnightHealsOneAQuarterOfTheTime() {
 		int knight = summon("hmi:hiveknight", 0, 64, 5);
 		run("damage " + knight + " 5 by Dev");
-		assertEquals(15, living(knight).m_21223_());
+		assertEquals(15, living(knight).m_21223_(), "5 damage from Dev should leave the knight at 15");
 		// 5 damage is expected to leave 15, then zero-damage hits repeat until the reading becomes
 		// 16, a heal of one.
-		for (int i = 0; i < 100 && living(knight).m_21223_() == 15; i++)
+		int hits;
+		for (hits = 0; hits < 100 && living(knight).m_21223_() == 15; hits++)
 			run("damage " + knight + " 0 by Dev");
-		assertEquals(16, living(knight).m_21223_());
+		assertEquals(16, living(knight).m_21223_(), "after " + hits + " zero-damage hits the knight reads "
+				+ living(knight).m_21223_() + " instead of a heal of one to 16");
 	}
 
 	@Test
@@ -72,15 +80,19 @@
 		int phase2 = summon("hmi:hiveinvaderphase_2", 0, 64, 5);
 		// A z of 0 is Dev's own, so a pull to Dev doesn't count; the loop waits for a z that is
 		// neither the start nor Dev's.
-		for (int i = 0; i < 50 && (entity(phase2).m_20189_() == 5 || entity(phase2).m_20189_() == 0); i++)
+		int tries;
+		for (tries = 0; tries < 50 && (entity(phase2).m_20189_() == 5 || entity(phase2).m_20189_() == 0); tries++)
 			run("damage " + phase2 + " 0 by Dev", "tick 20");
-		assertTrue(entity(phase2).m_20189_() != 5 && entity(phase2).m_20189_() != 0, "phase 2 scatters itself");
+		assertTrue(entity(phase2).m_20189_() != 5 && entity(phase2).m_20189_() != 0, "phase 2 scatters itself, but after "
+				+ tries + " zero-damage hits it is at " + entity(phase2).m_20182_());
 		run("kill " + phase2);
 		for (String phase : List.of("hmi:hiveinvaderphase_3", "hmi:hiveinvaderphase_4")) {
 			int invader = summon(phase, 0, 64, 5);
-			for (int i = 0; i < 50 && dev().m_20189_() == 0; i++)
+			int hits;
+			for (hits = 0; hits < 50 && dev().m_20189_() == 0; hits++)
 				run("damage " + invader + " 0 by Dev");
-			assertTrue(dev().m_20189_() > 0 && dev().m_20189_() < 30, phase + " scatters its attacker");
+			assertTrue(dev().m_20189_() > 0 && dev().m_20189_() < 30, phase + " scatters its attacker to a z above 0 and below 30, but after "
+					+ hits + " zero-damage hits Dev is at " + dev().m_20182_());
 			run("kill " + invader);
 			// Puts Dev back at 0 64 0, since the next invader's loop waits for Dev's z to move off
 			// 0.
